The tag container always grows to as many rows as its tags need. Screens that show a tag strip in a header or a settings row cannot cap it at, say, one or two rows, so a long tag list pushes everything below it down. It should be possible to limit the number of rows. Tags that would start a row past the limit should be left out of the measured size and not drawn. The screen should also be able to ask how many tags ended up shown, for example to offer a "more" control. Without a limit set, nothing should change.

Today onMeasure walks the children that are not GONE and measures each one. It opens a new row when x > 0 and x + w > maxWidth. Each new row adds rowHeight + spacing to the height, and the last row is added after the loop. onLayout repeats the same walk and the same wrap test, offset by the left padding, and places every child. Neither pass has any notion of a row count. The height is simply whatever the tags need, and every non-GONE tag gets real bounds. A caller that wants a compact strip has no way to cap it.

The callers today clear the container, add tags, set a tag click listener and read the tags back by index through getChildViews. Any limit therefore has to be opt-in and has to leave the child list alone. Hidden tags stay children, so getChildViews().get(index) still returns the same TagView it does now. Without a limit the behaviour must be exactly what it is today.

I will keep a maxRows field that defaults to Integer.MAX_VALUE, and add a setter and a getter. The setter treats anything below 1 as "no limit". A limit of zero rows would make an empty strip, which is better done by hiding the whole view, and a negative limit means nothing. With Integer.MAX_VALUE as the sentinel, the new check row + 1 >= maxRows can never fire in practice, so the unlimited path runs exactly as before. The setter only calls requestLayout when the value really changes.

Both passes need the same cut, or they will disagree about which rows exist. I put the check at the one place where a new row is opened: inside the existing wrap branch, before x is reset. In onMeasure, if the tag about to wrap would open a row whose index reaches maxRows, the loop breaks. That tag never adds to x, width or rowHeight, so the measured width and height cover only the rows that remain. In onLayout the same branch sets an overflow flag and gives that child zero bounds. Every later non-GONE child also gets layout(0, 0, 0, 0), because once overflow is set we skip straight to that call. Zero-sized children draw nothing and take no touches, so the tag that got cut off cannot be clicked.

I considered also letting a narrower later tag squeeze into the last row if it fits. That would break the rule the header comment states, that both passes walk children in order with the same wrap test and so produce the same rows. It would also reorder tags visually against getChildViews, which callers index by position. Cutting at the first tag that overflows keeps order and keeps the two passes in step. I also considered setting overflowing tags to GONE. That would change a visibility the caller owns and would stick after the limit is raised, so zero bounds are the less intrusive choice.

Breaking in onMeasure leaves the tags after the cut unmeasured, with whatever measured size they had before. That is harmless, because onLayout never reads their measured size once overflow is set; it lays them out at zero right away. The tag that triggers the cut was measured before the break, so onLayout's wrap test for it uses a fresh width and gives the same answer onMeasure did.

To help callers build a "more" control, onLayout counts the children it places with real bounds and stores the count in shownTagCount, which a getter exposes. GONE children are not counted, matching how both passes already skip them. The count is only valid after a layout, and the getter's comment says so. A caller reading it right after addTag gets the previous value until the next layout runs.

Take an inner width of 300, spacing 24 and four tags 100, 100, 100 and 80 wide. Today onMeasure goes x = 124, then 248. The third tag wraps because 248 + 100 = 348 > 300. The fourth then fits at x = 124, since 124 + 80 = 204 ≤ 300. That makes two rows, the height is both row heights plus 24, and all four tags are laid out. With maxRows set to 1, the third tag reaches the wrap branch with row = 0, and 0 + 1 >= 1 holds, so the loop breaks. The height is a single row plus padding, and the width stays max(124 - 24, 248 - 24) = 224. onLayout places the first two tags, lays out the third and fourth at zero size, and records a shown count of 2. With maxRows left unlimited, the result is the same two rows as today and a shown count of 4.

Edge cases follow from the existing x > 0 guard. A single tag wider than the row still sits on row 0 and is never cut, since the wrap branch is never entered for the first tag. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, nothing wraps, and the limit never applies in onMeasure. onLayout may still see a finite right edge and wrap. That mismatch already exists today and is not something this change touches. removeAllTags leaves maxRows as set, so a screen that refills its tags keeps its limit.

Two comments become incomplete and need mending. The file header promises that measured rows are the rows laid out; I extend it to say that both passes stop at the row limit and that later tags get no size. The class doc now mentions the optional row limit.

A test should pin down several things. With the limit unset, the measured height matches today's value for the example above. With maxRows = 1, the measured height equals one row plus padding, the third and fourth tags have zero width and height after layout, and getShownTagCount returns 2. setMaxRows(0) behaves like no limit. A single over-wide tag is still shown under a limit of 1.

None of this touches the listener handling, addTag, or the order of getChildViews, so the existing selection code that reads tags back by index behaves as before.

@@ -2,8 +2,9 @@
  * Places tag children left to right and starts a new row when the next child would pass the inner
  * width, leaving a density-scaled gap between tags and between rows. onMeasure and onLayout walk
  * the children in the same order with the same wrap test, so the rows that were measured are the
- * rows laid out; both skip GONE children. The stored listener is handed to each tag made in addTag
- * as well as to existing ones.
+ * rows laid out; both skip GONE children. Both also stop at the same tag when it would open a row
+ * past the row limit; that tag and every later one get no size. The stored listener is handed to
+ * each tag made in addTag as well as to existing ones.
  */
 package com.live.common.widget.tagview;
 
@@ -16,12 +17,16 @@
 import java.util.List;
 
 /**
- * Tags laid out in rows that wrap at the layout's width.
+ * Tags laid out in rows that wrap at the layout's width, optionally capped at a number of rows.
  */
 public class TagContainerLayout extends ViewGroup {
 
     private final int spacing;
     private TagView.OnTagClickListener listener;
+    // Rows past this are not shown; Integer.MAX_VALUE means no limit.
+    private int maxRows = Integer.MAX_VALUE;
+    // Non-GONE tags the last layout gave real bounds to.
+    private int shownTagCount;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -41,6 +46,32 @@
 
     public void removeAllTags() {
         removeAllViews();
+    }
+
+    /**
+     * Limits the layout to the given number of rows. The tag that would open a row past the limit
+     * and all tags after it are left out of the measured size and laid out with no size. A value
+     * below 1 removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        if (rows != this.maxRows) {
+            this.maxRows = rows;
+            requestLayout();
+        }
+    }
+
+    /** The row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * How many tags the last layout showed, not counting GONE ones; tags past the row limit are
+     * left out. Valid only after a layout pass.
+     */
+    public int getShownTagCount() {
+        return shownTagCount;
     }
 
     /** The tag views, in the order they were added. */
@@ -72,6 +103,7 @@
         int rowHeight = 0;
         int height = 0;
         int width = 0;
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -82,6 +114,11 @@
             // x > 0 keeps a tag wider than the row on a row of its own instead of opening an empty
             // row before it.
             if (x > 0 && x + w > maxWidth) {
+                if (row + 1 >= maxRows) {
+                    // This tag would open a row past the limit; it and all after it are left out.
+                    break;
+                }
+                row++;
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -106,22 +143,39 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 0;
+        int shown = 0;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (overflow) {
+                // Past the row limit: no size, so it neither draws nor takes touches.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The same wrap test as onMeasure, shifted by the left padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // The same row limit as onMeasure, which stopped at this tag.
+                if (row + 1 >= maxRows) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
+            shown++;
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        shownTagCount = shown;
     }
 }
